The share popup assembles the same pieces of text in more than one place. The referral link is spelled out once for the QR code and again for the copied text, and the website label with its address is also joined twice. The views the popup works with are looked up repeatedly, and the long copied text is built inside a click handler. A change to the link format could easily reach only one of them. Each piece should have a single definition and `onCreate` should be easier to read, with the QR content, copied text, snapshot and saved image unchanged.

The referral link is the piece that worries me most. In the coroutine, the QR link starts with `AppConfig2.getShareBaseUrl(true)`, then `?ref=`, then `DeviceUtils.getUniqueDeviceId()`. The copy handler ends its text with the same three appends. Nothing ties the two together, so somebody who renames the query parameter or changes the base URL flag in one place can leave the other as it was. The scanned link and the pasted link would then disagree, and nothing would fail to compile.

The website text has the same problem on a smaller scale. The copy handler appends `R.string.website` and then `AppConfig2.getWebsite()` inside the parentheses, while the end of `onCreate` concatenates the same two values for the spannable. Both are meant to be the label followed by the configured website. I want that pairing to be written once and used by both.

There is also repetition in the view lookups. `R.id.shareText` is looked up once to enable the button and again to attach its listener. `R.id.share_ly` is looked up once for the snapshot after layout and again in the save handler, for the case where no snapshot exists yet. None of this is wrong, but a reader has to check the ids to see that the same views are meant.

My approach is a small set of private functions in the class, placed just before `onCreate`. `buildReferralLink` returns the base URL with the device id in `ref`. `buildWebsiteText` returns the label plus the website. `buildQrUrl` and `buildShareText` are the two larger texts, and each calls the shared pieces it needs. The layering shows directly that the QR content is the referral link plus a fragment, while the copied text uses the referral link alone.

An alternative is to let the copy handler reuse the `shareUrl` property, since it already holds a link. That would change the result, because the QR link continues with `/#`, two string resources and a trailing suffix, none of which belong in the copied text. The property is also filled from the background coroutine, so it can still be null when the copy button is pressed. Cutting the string at `/#` would only add parsing to undo work that need not be done.

I also consider computing the referral link once in `onCreate` and keeping it in a local for both uses. That moves the device id call onto the main thread at startup, whereas the coroutine currently makes it under `Dispatchers.Default`. It also fixes the copied link at creation time, although the handler today reads the configuration at the moment of the click. Functions keep both the thread and the time of each read as they are, so I prefer them.

Take a base URL of `BASE` and a device id of `d42`. Under the present lines the QR builder yields `BASE?ref=d42/#` followed by the two resource strings and the suffix, and the copied text ends in `BASE?ref=d42`. Under the new lines `buildReferralLink` returns `BASE?ref=d42`, `buildQrUrl` appends `/#` and the same remaining parts in the same order, and `buildShareText` appends the link as its last piece. Both strings come out character for character the same.

For the website, suppose the label is `Website: ` and the configured value is `W`. The copied text currently contains `(Website: W)`, and the spannable is created from `Website: W`. With `buildWebsiteText` both places receive `Website: W`, and the parentheses stay in the share text where they belong. The exact string matters for the spannable as well, because the character at index 7 is the one to be coloured, so an extra space or separator would move the colour to another character.

I use a string template for the referral link rather than chained appends. If either value were ever null, a template prints `null`, which is also what `append` does with a null string, so even that odd case does not change. The website function keeps the plain concatenation that the spannable already uses. I add no fallback for missing configuration, since that would be a change in behaviour rather than a simplification.

For the views, I take `copyButton` and `shareLayout` as locals next to `loginButton`, and the coroutine and the listeners use them. The lookups for these two now happen once, at the start of `onCreate`, instead of when each block runs. That is safe as long as the popup does not replace its content after creation, which is probably the case. `loginButton` is already captured in the same way, so this follows a pattern that the method has.

The save handler can then become simpler. Today it checks `shareBitmap` for null, stores a capture if needed, and afterwards reads the mutable property back with `!!`. I replace this with one local that takes the existing bitmap or captures and stores a new one. If `shareBitmap` is null on the first click, `captureView` runs once and its result is both stored and saved. On a second click the stored bitmap is used again, exactly as before, and the non-null assertion is no longer necessary.

I leave the timing of the snapshot alone. The capture after the QR image is set still goes through `doOnLayout`, because `captureView` needs a view with real dimensions and the image has only just been assigned. The fallback in the click handler also stays, since a click can arrive before that layout pass. I keep the comment that explains why the fallback already includes the QR image, because the reason is not obvious from the handler alone.

Moving the share text out of the listener also makes the copy action easier to follow: it gets the text and then puts it on the clipboard. The order of the pieces must not move, including the line breaks before the invitation line and before the link. The new functions are private, and the constructor that `SharePopupsTest` calls with an activity is untouched, so callers have nothing to adapt to.

A test should pin the two texts against each other. With a fixed base URL and device id, the QR link in `shareUrl` should begin with the link that ends the clipboard text, followed by `/#`, and the clipboard text should contain no such fragment. A second check should compare the text of `url_tv` with the part in parentheses in the copied text. For the save path, two clicks starting from a null `shareBitmap` should leave the same bitmap instance in place after both.

@@ -108,12 +108,74 @@
         imageSaver!!(context, bitmap, name)
     }
 
+    /**
+     * The share base URL with the device id in the ref query parameter. The QR code and the copied
+     * text both start from this link.
+     */
+    private fun buildReferralLink(): String {
+        return "${AppConfig2.getShareBaseUrl(true)}?ref=${DeviceUtils.getUniqueDeviceId()}"
+    }
+
+    /**
+     * The website label followed by the configured website.
+     */
+    private fun buildWebsiteText(): String {
+        return context.getString(R.string.website) + AppConfig2.getWebsite()
+    }
+
+    /**
+     * The link encoded in the QR code: the referral link plus a fragment.
+     */
+    private fun buildQrUrl(): String {
+        return buildString {
+            append(buildReferralLink())
+            // Everything appended after "/#" forms the URL fragment.
+            append("/#")
+            append(context.getString(R.string.website_1))
+            append(context.getString(R.string.app_url).trim())
+            append("下载")
+        }
+    }
+
+    /**
+     * The text for the clipboard: the formatted share_text with the bracketed app name, then the
+     * app name and website inside 【】, the invitation code line, and the referral link without the
+     * QR's fragment.
+     */
+    private fun buildShareText(): String {
+        return buildString {
+            append(
+                String.format(
+                    context.getString(R.string.share_text),
+                    "[${context.getString(R.string.app_name)}]"
+                )
+            )
+            append("【")
+            append(context.getString(R.string.app_name))
+            append("(")
+            append(buildWebsiteText())
+            append(")")
+            append(context.getString(R.string.is_a))
+            append(context.getString(R.string.app_info))
+            append("】")
+            append(context.getString(R.string.share_last_text))
+            append('\n')
+            append(context.getString(R.string.invitation))
+            append(": ")
+            append(AppConfig2.getInvitationCode())
+            append('\n')
+            append(buildReferralLink())
+        }
+    }
+
     override fun onCreate() {
         // Hides the coin link row when the VIP feature flag is off.
         if (!AppGlobal.appBaseConfig.isVipFunction) {
             findViewById<View>(R.id.tv_coin_url).visibility = View.GONE
         }
         val loginButton = findViewById<Button>(R.id.shareLogin)
+        val copyButton = findViewById<Button>(R.id.shareText)
+        val shareLayout = findViewById<View>(R.id.share_ly)
         // 禁用按钮
         loginButton.isEnabled = false
         // lifecycleScope cancels this coroutine if the popup's lifecycle is destroyed before the
@@ -122,17 +184,7 @@
             // 执行耗时操作
             withContext(Dispatchers.Default) {
                 // 异步生成二维码
-                val shareUrl = buildString {
-                    append(AppConfig2.getShareBaseUrl(true))
-                    // The device id goes in the ref query parameter; everything appended after
-                    // "/#" forms the URL fragment.
-                    append("?ref=")
-                    append(DeviceUtils.getUniqueDeviceId())
-                    append("/#")
-                    append(context.getString(R.string.website_1))
-                    append(context.getString(R.string.app_url).trim())
-                    append("下载")
-                }
+                val shareUrl = buildQrUrl()
                 this@SharePopup.shareUrl = shareUrl
                 // The QR side is 200dp in pixels, e.g. 600 px at density 3.
                 val width = DisplayUtil.dp2px(context, 200f).toInt()
@@ -149,7 +201,7 @@
                 withContext(Dispatchers.Main) {
                     // 更新UI
                     loginButton.isEnabled = true
-                    findViewById<Button>(R.id.shareText).isEnabled = true
+                    copyButton.isEnabled = true
                     findViewById<ImageView>(R.id.app_scan_view).setImageDrawable(
                         BitmapDrawable(
                             resources,
@@ -157,9 +209,7 @@
                         )
                     )
                     // Captured on the main thread once the layout holds the QR image.
-                    findViewById<View>(R.id.share_ly).doOnLayout { shareLayout ->
-                        shareBitmap = captureView(shareLayout)
-                    }
+                    shareLayout.doOnLayout { shareBitmap = captureView(it) }
                 }
             }
         }
@@ -167,49 +217,18 @@
 
         loginButton.setOnClickListener(object : NoDoubleClickListener {
             override fun onNoDoubleClick(v: View) {
-                // The layout may not have been captured yet, so it is captured here instead.
-                if (shareBitmap == null) {
-                    // The button is enabled in the same main-thread block that sets the QR image,
-                    // so a capture here already includes it.
-                    val shareLayout = findViewById<View>(R.id.share_ly)
-                    shareBitmap = captureView(shareLayout)
-                }
+                // The layout may not have been captured yet, so it is captured here instead. The
+                // button is enabled in the same main-thread block that sets the QR image, so a
+                // capture here already includes it.
+                val bitmap = shareBitmap ?: captureView(shareLayout).also { shareBitmap = it }
                 // 保存图片
-                saveImage(context, shareBitmap!!, context.getString(R.string.app_name))
+                saveImage(context, bitmap, context.getString(R.string.app_name))
             }
         })
         //复制文案
-        findViewById<Button>(R.id.shareText).setOnClickListener(object : NoDoubleClickListener {
+        copyButton.setOnClickListener(object : NoDoubleClickListener {
             override fun onNoDoubleClick(v: View) {
-                // Built from the formatted share_text with the bracketed app name, then the app
-                // name and website inside 【】, the invitation code line, and the referral link
-                // without the QR's fragment.
-                val shareText = buildString {
-                    append(
-                        String.format(
-                            context.getString(R.string.share_text),
-                            "[${context.getString(R.string.app_name)}]"
-                        )
-                    )
-                    append("【")
-                    append(context.getString(R.string.app_name))
-                    append("(")
-                    append(context.getString(R.string.website))
-                    append(AppConfig2.getWebsite())
-                    append(")")
-                    append(context.getString(R.string.is_a))
-                    append(context.getString(R.string.app_info))
-                    append("】")
-                    append(context.getString(R.string.share_last_text))
-                    append('\n')
-                    append(context.getString(R.string.invitation))
-                    append(": ")
-                    append(AppConfig2.getInvitationCode())
-                    append('\n')
-                    append(AppConfig2.getShareBaseUrl(true))
-                    append("?ref=")
-                    append(DeviceUtils.getUniqueDeviceId())
-                }
+                val shareText = buildShareText()
                 val clip =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // A plain-text clip with no label.
@@ -225,7 +244,7 @@
         })
 
         // The website label followed by the configured website, shown in url_tv.
-        val website = context.getString(R.string.website) + AppConfig2.getWebsite()
+        val website = buildWebsiteText()
 
         mSpannable = SpannableString(website)
         // Colors only the character at index 7, since the end index 8 is exclusive;
